checkWatchVideo answers only yes or no on whether a video ad must be forced. A false result can mean that no forced ad is configured, that the user has not reached the start ticket number, or that the app has not been launched often enough, and callers cannot tell which. Callers should be able to learn which condition is still open and how many tickets or launches it lacks. The yes/no answer must stay exactly as it is, and the ticket number behind it should stay in step with the reported pop-up number.

The forced-ad rule in checkWatchVideo has three gates. The config and its interval must be set, the next ticket number must reach forceViewAdStartRedPacketIndex, and the launch count must reach that start index plus the interval minus one. Only when all three hold does the function return true.

The need comes from how the other outcomes end. The function works out nextTicketTimes and launchCount, compares them with their thresholds, and then lets every failing branch fall through to the same `return false`. By that point it knows which gate stopped the user and by how much, but the Boolean return type throws that knowledge away. A caller that wants to say "one more launch" has to repeat the whole rule.

A concrete case shows the loss. Take a start index of 3 and an interval of 2. With 1 recorded ticket addition the next number is 2, which is below 3, so the result is false. With 2 additions the next number is 3, the ticket gate opens, and the launch threshold is 3 + 2 - 1 = 4. A launch count of 3 then gives false as well. These two users are in different situations but get the same answer.

I want the rule to return a state instead of a flag, and to keep checkWatchVideo as a thin question on top of it. I model the state as a sealed class, ForcedAdProgress, with four cases: NotConfigured, WaitingForTickets, WaitingForLaunches and Forced. A sealed class lets a `when` over the result cover every case, and only the two waiting cases carry numbers, so no case holds a meaningless field.

For the first user above, getForcedAdProgress gives WaitingForTickets with nextTicketTimes 2 and requiredTicketTimes 3, so remainingTickets is 1. For the second it gives WaitingForLaunches with launchCount 3 and requiredLaunchCount 4, so remainingLaunches is 1. If the second user's launch count becomes 4, the state is Forced. checkWatchVideo gives false, false and true for these three inputs, the same as today.

I considered a single object that always holds both remaining numbers. That would need the launch count even when the ticket gate is closed, whereas today LocalStatsStore.getLaunchCount() is called only after the ticket comparison succeeds. I prefer to keep that order and report the first unmet condition. The cost is that WaitingForTickets says nothing about launches, and a caller could easily misread that, so the comment on the class states it.

I also considered leaving checkWatchVideo alone and writing a second function beside it that repeats the comparisons. Two copies of the same thresholds would sooner or later disagree, and then the progress shown to a user would contradict whether the ad is actually forced. Moving the existing body into getForcedAdProgress and defining the Boolean as "the state is Forced" rules that out.

The same duplication already exists on a smaller scale. invoke computes `(addTicketTimes ?: 1) + 1` for trackData.popupType, and checkWatchVideo computes the same expression from the same profile data for its ticket gate. A comment says that the two match, but nothing enforces it. Since the ticket number now becomes part of a result that callers can read, I want a single private helper, readNextTicketTimes, to supply both places.

That helper keeps the existing fallback: when the profile, its statistics or the count is null, the count is taken as 1 and the next number is 2. This is debatable for a user who has no data at all, but changing it would alter both the tracked pop-up number and the point at which ads are forced. With a start index of 2, such a user passes the ticket gate today and must still pass it. In invoke, the number also still comes from DataCenter and not from the userStatistics given at construction.

The boundaries need care because both comparisons are `>=`. A next number equal to the start index passes, and so does a launch count equal to the threshold. A waiting state is therefore created only when the current value is strictly below the required one, so the remaining number is at least 1 and never zero or negative. I read the start index into requiredTicketTimes once and use it for both thresholds, so the values reported in a state are the ones that were actually compared.

A null adConfig and a config with a null interval both end up as NotConfigured. I do not split them, because for a caller they mean the same thing: no number of tickets or launches will force an ad. Both reach the final return of the function, as they reach `return false` today. Each of the other branches now returns its own state, so nothing but a missing configuration can arrive there.

For types, I declare the numbers in the states as Int. The ticket number is an Int already, since the fallback and the increment are Int literals and the count is compared with 0 in invoke. The start index and the launch count are probably Int too, given how they are added and compared here, and that still has to be confirmed when this is compiled.

Existing callers are not affected. checkWatchVideo keeps its name, parameter and Boolean result, and the constructor is untouched, so the place that passes a CanNotUserMovieTicketUnlockLambda with its four arguments to UserUtil.isWithdrawGuideTestGroup works as before. The new state is purely additional, and no screen starts to display it by itself. The file header describes what the companion does, so it should mention the progress as well.

Tests should pin the four states with start index 3 and interval 2: a null config, a null interval, 1 addition, and 2 additions with launch counts of 3 and 4. For each of them, checkWatchVideo should be true only in the Forced case. One more test should leave the statistics null and expect a next ticket number of 2, both in the waiting state and in the popupType that invoke reports for a member, because that shared number is the easiest part to break later.

@@ -2,9 +2,9 @@
  * Handles unlocking an episode when no movie ticket can be used, and holds helpers for unlocking
  * by video ad. invoke receives a Boolean from UserUtil.isWithdrawGuideTestGroup and may report a
  * pop-up show. It then either builds Track50 data and shows the activity's unlock dialog for
- * members, or hands the episode to OperateModeUtil. The companion decides whether an ad must be
- * forced, starts balance lookups for guide tests 5 and 6, and starts presenter requests for video
- * unlocks after showing loading.
+ * members, or hands the episode to OperateModeUtil. The companion works out how far the user is
+ * from a forced ad and whether one is due now, starts balance lookups for guide tests 5 and 6, and
+ * starts presenter requests for video unlocks after showing loading.
  */
 package com.syvetor.drama.play
 
@@ -39,18 +39,16 @@
         }
         if (isMemberUser) { //会员用户
             val trackData = DramaTrackReporter.TrackData()
-            val userProfile = DataCenter.instance.userProfile
-            // The ticket count is read again from DataCenter's current profile rather than from
-            // userStatistics; the profile or its statistics may be null here.
-            val addTicketTimes = userProfile?.userStatisticalData?.totalAddTicketTimes
+            // The ticket number comes from DataCenter's current profile rather than from
+            // userStatistics, and is the same number that the forced-ad rule compares.
+            val nextTicketTimes = readNextTicketTimes()
             trackData.dramaItem = activity.dramaItem
             trackData.moduleName = activity.moduleName
             trackData.moduleOrder = activity.moduleOrder
             trackData.searchKeywords = activity.searchKeywords
             trackData.popName = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            // Next pop-up number: for example, 2 recorded additions give 3, and a missing count is
-            // treated as 1, giving 2.
-            trackData.popupType = (addTicketTimes ?: 1) + 1
+            // The pop-up number is the next ticket number: 2 recorded additions give 3.
+            trackData.popupType = nextTicketTimes
             // Stored on the activity before reporting, so the activity keeps the data of the last
             // unlock dialog it showed.
             activity.lastUnlockDramaDialogShowTrack50Data = trackData
@@ -63,16 +61,63 @@
         }
     }
 
+    /**
+     * Where the user stands on the way to a forced ad. The conditions are checked in order, and a
+     * waiting state describes the first one that is not met yet.
+     */
+    sealed class ForcedAdProgress {
+        /**
+         * There is no ad config, or it has no interval, so an ad is never forced.
+         */
+        object NotConfigured : ForcedAdProgress()
+
+        /**
+         * The next ticket number is still below the start index. The launch count is not checked
+         * in this state, so launches may be missing as well.
+         */
+        data class WaitingForTickets(
+            val nextTicketTimes: Int,
+            val requiredTicketTimes: Int
+        ) : ForcedAdProgress() {
+            val remainingTickets: Int
+                get() = requiredTicketTimes - nextTicketTimes
+        }
+
+        /**
+         * The ticket number is high enough, but the app has not been launched often enough.
+         */
+        data class WaitingForLaunches(
+            val launchCount: Int,
+            val requiredLaunchCount: Int
+        ) : ForcedAdProgress() {
+            val remainingLaunches: Int
+                get() = requiredLaunchCount - launchCount
+        }
+
+        /**
+         * Every condition is met, so the ad must be watched now.
+         */
+        object Forced : ForcedAdProgress()
+    }
+
     companion object {
         /**
          * 是否能看视频
          */
         fun checkWatchVideo(adConfig: UserProfile.AdConfig?): Boolean {
-            // Returns true only when adConfig and its interval are set, the next ticket number has
+            // True only when every condition is met; each waiting or unconfigured state is false.
+            return getForcedAdProgress(adConfig) == ForcedAdProgress.Forced
+        }
+
+        /**
+         * 距离强制观看广告的进度
+         */
+        fun getForcedAdProgress(adConfig: UserProfile.AdConfig?): ForcedAdProgress {
+            // An ad is forced when adConfig and its interval are set, the next ticket number has
             // reached forceViewAdStartRedPacketIndex, and the launch count reaches start index
-            // plus interval minus one; every other path falls through to false. Example: with
-            // start 3 and interval 2, 2 recorded additions give a next number of 3, so a launch
-            // count of 4 meets 3+2-1 = 4 and returns true, while 3 does not.
+            // plus interval minus one. Example: with start 3 and interval 2, 2 recorded additions
+            // give a next number of 3, so a launch count of 4 meets 3+2-1 = 4 and gives Forced,
+            // while 3 gives WaitingForLaunches with one launch remaining.
             if (adConfig != null) {
                 if (adConfig.forceViewAdIntervalTimes == null) {
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -84,15 +129,13 @@
                             StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     val text3 = "" + adConfig.forceViewAdStartRedPacketIndex + StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                    val userProfile = DataCenter.instance.userProfile
-                    val addTicketTimes = userProfile?.userStatisticalData?.totalAddTicketTimes
-                    // A missing count counts as 1, so the next number is 2, matching the popup
-                    // type computed in invoke.
-                    val nextTicketTimes = (addTicketTimes ?: 1) + 1
+                    // The same number that invoke reports as the popup type.
+                    val nextTicketTimes = readNextTicketTimes()
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     val text5 = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + nextTicketTimes +
                             StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                    if (nextTicketTimes >= adConfig.forceViewAdStartRedPacketIndex) { //当前解锁红包个数大于等于可以强制观看广告的红包下标
+                    val requiredTicketTimes = adConfig.forceViewAdStartRedPacketIndex
+                    if (nextTicketTimes >= requiredTicketTimes) { //当前解锁红包个数大于等于可以强制观看广告的红包下标
                         StringDecoder.decode(byteArrayOf(), byteArrayOf())
                         StringDecoder.decode(byteArrayOf(), byteArrayOf())
                         val launchCount = LocalStatsStore.getLaunchCount()
@@ -103,23 +146,36 @@
                         val forceInterval = adConfig.forceViewAdIntervalTimes!!.toInt()
                         // The second threshold compares the launch count from LocalStatsStore, not
                         // the ticket count, so both conditions must hold before an ad is forced.
-                        if (launchCount >= adConfig.forceViewAdStartRedPacketIndex + forceInterval - 1) { //强刷广告逻辑
+                        val requiredLaunchCount = requiredTicketTimes + forceInterval - 1
+                        if (launchCount >= requiredLaunchCount) { //强刷广告逻辑
                             StringDecoder.decode(byteArrayOf(), byteArrayOf())
                             val text11 = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + adConfig.forceViewAdIntervalTimes +
                                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                            return true
+                            return ForcedAdProgress.Forced
                         } else { //未到播放弹窗临界点数值，弹窗正常逻辑
                             StringDecoder.decode(byteArrayOf(), byteArrayOf())
                             val text11 = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + adConfig.forceViewAdIntervalTimes +
                                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                            return ForcedAdProgress.WaitingForLaunches(launchCount, requiredLaunchCount)
                         }
                     } else { //未到强刷广告的解锁红包个数临界点
                         StringDecoder.decode(byteArrayOf(), byteArrayOf())
                         StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                        return ForcedAdProgress.WaitingForTickets(nextTicketTimes, requiredTicketTimes)
                     }
                 }
             }
-            return false
+            // Only a missing config or a missing interval gets here.
+            return ForcedAdProgress.NotConfigured
+        }
+
+        /**
+         * 下一个解锁红包的序号
+         */
+        private fun readNextTicketTimes(): Int {
+            // The profile or its statistics may be null; a missing count counts as 1, giving 2.
+            val addTicketTimes = DataCenter.instance.userProfile?.userStatisticalData?.totalAddTicketTimes
+            return (addTicketTimes ?: 1) + 1
         }
 
         /**
